Opening an item can end in several different ways. It may go to an outside app, open from the copy already on the device, start a download, or do nothing because the screen is gone, the network is down or no storage is current. The calling screen is told none of this, so it cannot tell whether its download callback has been put to use or dropped. A missing storage leaves no trace at all. Let callers find out from the opening call itself which way it ended. What the user sees, and existing calls that ignore the answer, must stay as they are.

The entry point here is openContent, which takes a fragment, an item, a force flag and a DownloadCallback, and returns void. Behind that one signature sit quite different endings: a note handed to an outside app, a ViewFileTask, a local file given to FileOpener, a DownloadTask, or nothing at all. All of them look identical to the caller, because each one is a bare return or simply the end of the method.

The callback makes this a practical problem. It reaches exactly one place, the DownloadTask constructor at the bottom of downloadContent. On every other path it is dropped. A screen that hands one over and prepares itself for a download has no means of knowing that nothing will use it. MetaContentDetailFragment, for instance, creates a new listener for each call, and CloudDocListFragment passes its callback along with the checked state of the row as the force flag.

The worst case is the missing storage. When there is no network, downloadContent at least shows the msg_connection_refused toast before it returns. When getStorage gives null it returns with nothing shown, as its own comment admits. An unattached fragment is just as quiet: the activity is null and the method runs off its end. Neither the user nor the code that asked for the item gets any sign in those two cases.

The remedy I prefer is to return the outcome. Every ending is already decided by the time openContent returns, so the answer is available synchronously. A return value also costs existing callers nothing: a statement that calls a void method compiles just as well when the method returns something. Classes compiled against the void signature do have to be rebuilt, but since these callers belong to the same program that should happen in an ordinary build.

I considered reporting through DownloadCallback instead, since callers already pass one. That would mean new methods on a type that other classes probably implement, and it would make a download callback speak about items that never download. It would also start calling back in situations where today it stays silent, which existing listeners may not expect. A plain boolean is the other obvious choice, but it cannot separate a local copy from a running download, and that is exactly the distinction a waiting screen needs.

So the result is a nested enum, OpenResult, with eight values: NOT_ATTACHED, HANDED_OFF, APP_MISSING, VIEW_TASK_STARTED, LOCAL_COPY_OPENED, DOWNLOAD_STARTED, NO_NETWORK and NO_STORAGE. Each one matches a single ending that exists now. I keep APP_MISSING apart from HANDED_OFF because in the catch branch the user lands on a market page and not on the item, and a screen that records recently opened items, say, would want to treat the two differently.

Most callers will not want to switch over eight values, so two questions go on the enum itself. usesCallback is true only for DOWNLOAD_STARTED, which mirrors the fact that only the DownloadTask receives the callback. isStarted is false for NOT_ATTACHED, NO_NETWORK and NO_STORAGE and true for the rest. Keeping those answers beside the values means a later ending has one place where its meaning must be settled.

Take an item requested with force set to true while the network is unavailable. At present the force branch calls downloadContent, the toast appears, both methods return, and the caller resumes with no information. With the result in place the same toast appears and the caller receives NO_NETWORK, for which isStarted and usesCallback are both false. If the network is up but getStorage returns null, there is still no message, yet the caller now receives NO_STORAGE and can decide for itself what to say.

Now take an item with force false whose local file exists. Today isAlreadyDownloaded becomes true, FileOpener.open is called, the download is skipped, and the callback silently goes unused. Under the new lines FileOpener.open gets the same arguments and LOCAL_COPY_OPENED comes back at once, with isStarted true and usesCallback false. If the file does not exist, control falls through to downloadContent and its result is passed on unchanged, so a normal download yields DOWNLOAD_STARTED.

The isAlreadyDownloaded flag loses its purpose in this shape. It existed only to skip the download after the file had been opened, and returning directly from the branch that opens the file does that. Leaving it in would give the method two ways of saying the same thing, so it goes. The wrapping check for a non-null activity stays, and the result for an unattached fragment sits after that block; turning the check around would reindent the whole body for no gain.

The order of checks in downloadContent matters for the reported value. The network is tested first and the storage second, so a device that lacks both reports NO_NETWORK and shows the toast, as it does now. I keep that order, since swapping it would take the toast away from users who see it today. The comment on the storage check needs a small correction, because a missing storage is still not announced to the user but is no longer wholly silent.

The values must not promise more than the code knows. HANDED_OFF means that startActivity returned without an ActivityNotFoundException, not that the note was shown. LOCAL_COPY_OPENED means the file was passed to FileOpener; whether some app then accepts it is probably settled in there and remains to be checked. VIEW_TASK_STARTED and DOWNLOAD_STARTED speak of a start only, because the work goes through executeTask. The documentation on each value says this, so that nobody reads DOWNLOAD_STARTED as finished.

One ending stays outside the enum. If the note app is absent and nothing can show the market page either, the second startActivity throws ActivityNotFoundException, and that exception leaves openContent today. Turning it into a value would replace a loud failure with one that existing callers ignore without noticing, and choosing a message for the user is a separate decision. I leave the behaviour alone and state it in the method documentation, so a caller who relies on the result knows about it.

Tests should pin down one outcome per ending. The most valuable cases are a fragment whose getActivity returns null, giving NOT_ATTACHED; an existing file with force false, giving LOCAL_COPY_OPENED and no download; the same file with force true, giving whatever the download path reports; and the offline case with a null storage, giving NO_NETWORK to fix the order. A check over all values of the enum should confirm that usesCallback holds for DOWNLOAD_STARTED alone and that isStarted fails for exactly three. The static helpers called here probably need a device or a shadowing framework, so the check on the enum is the cheap one to have first.

@@ -36,9 +36,67 @@
 public final class FileOpenHelper {
 
   /**
+   * Tells how a call to openContent ended. The values describe what was started, not whether the
+   * started app or task finishes its work.
+   */
+  public enum OpenResult {
+    /** The fragment has no activity any more, so nothing was opened. */
+    NOT_ATTACHED,
+
+    /** An outside app was started to show the item. */
+    HANDED_OFF,
+
+    /**
+     * The outside app that shows the item is not installed. Its market page was opened instead of
+     * the item.
+     */
+    APP_MISSING,
+
+    /** A task that lets the item be viewed was started. No local copy is looked up for it. */
+    VIEW_TASK_STARTED,
+
+    /** A copy that already exists on the device was passed to the file opener. */
+    LOCAL_COPY_OPENED,
+
+    /** A download was started. This is the only result for which the callback is used. */
+    DOWNLOAD_STARTED,
+
+    /** A download was needed but there is no network. The user has been shown a message. */
+    NO_NETWORK,
+
+    /**
+     * A download was needed but there is no current storage. The user has not been shown any
+     * message, so the caller may want to give one.
+     */
+    NO_STORAGE;
+
+    /**
+     * @return true if the callback given to openContent was passed on to a download, false if it
+     *         was dropped
+     */
+    public boolean usesCallback() {
+      return this == DOWNLOAD_STARTED;
+    }
+
+    /**
+     * @return true if an app, a task or a download was started, false if the call had no effect
+     *         other than a possible message
+     */
+    public boolean isStarted() {
+      return this != NOT_ATTACHED && this != NO_NETWORK && this != NO_STORAGE;
+    }
+  }
+
+  /**
+   * Opens the item in an outside app, from its local copy or by downloading it. If neither the
+   * outside app nor its market page can be started, the ActivityNotFoundException is passed on to
+   * the caller.
+   *
    * @param force true if download file regardless of cache existence
+   * @param callback used only if a download is started, see {@link OpenResult#usesCallback()}
+   * @return how the call ended, never null
    */
-  public static void openContent(Fragment fragment, IMetaContent content, boolean force, DownloadCallback callback) {
+  public static OpenResult openContent(Fragment fragment, IMetaContent content, boolean force, DownloadCallback callback) {
     String onlineId;
     Context activity = fragment.getActivity();
     // A fragment that is no longer attached returns null here, and then nothing is opened.
@@ -88,7 +146,7 @@
 
             try {
               activity.startActivity(intent);
-              return;
+              return OpenResult.HANDED_OFF;
             }
             catch (ActivityNotFoundException e) {
               // 2. If evernote app is not alive, show me install evernote
@@ -96,7 +154,7 @@
               goMarketIntent.setData(Uri.parse("market://details?id=com.evernote"));
 
               activity.startActivity(goMarketIntent);
-              return;
+              return OpenResult.APP_MISSING;
             }
           }
           else if (appType == 2) {
@@ -105,17 +163,15 @@
           }
           // After the type 2 task starts, the method ends here, so these items never reach the
           // cache check.
-          return;
+          return OpenResult.VIEW_TASK_STARTED;
         }
       }
 
       if (force) {
-        downloadContent(activity, fragment.getFragmentManager(), content, callback);
-        return;
+        return downloadContent(activity, fragment.getFragmentManager(), content, callback);
       }
 
       // MetaContents that can try to open existing file
-      boolean isAlreadyDownloaded = false;
       String existFile;
       File destFile;
 
@@ -142,31 +198,39 @@
       }
 
       if (destFile != null && destFile.exists()) {
-        isAlreadyDownloaded = true;
         FileOpener.open(activity, destFile, null);
-      }
-
-      if (!isAlreadyDownloaded) {
-        downloadContent(activity, fragment.getFragmentManager(), content, callback);
-      }
-    }
+        return OpenResult.LOCAL_COPY_OPENED;
+      }
+
+      return downloadContent(activity, fragment.getFragmentManager(), content, callback);
+    }
+
+    return OpenResult.NOT_ATTACHED;
   }
 
-  private static void downloadContent(Context context, FragmentManager fragmentManager, IMetaContent content, DownloadCallback callback) {
+  /**
+   * Starts a download if there is a network and a current storage. The network is checked first,
+   * so NO_NETWORK is the result when both are missing.
+   *
+   * @return DOWNLOAD_STARTED, NO_NETWORK or NO_STORAGE
+   */
+  private static OpenResult downloadContent(Context context, FragmentManager fragmentManager, IMetaContent content, DownloadCallback callback) {
     if (!NetworkUtil.isNetworkAvailable(context)) {
       ToastUtil.showToast(context, context.getString(R.string.msg_connection_refused));
-      return;
-    }
-
-    // Without a current storage the download is dropped silently, with no message shown.
+      return OpenResult.NO_NETWORK;
+    }
+
+    // Without a current storage the download is dropped with no message shown. Only the result
+    // tells the caller about it.
     ContentRequest storage = StorageManager.getInstance(context).getStorage();
     if (storage == null) {
-      return;
+      return OpenResult.NO_STORAGE;
     }
     String title = content.getName();
     File destFile = DriveUtils.getDownloadFile(context, storage, content.getOnlineId(), title);
 
     DownloadTask task = new DownloadTask(context, fragmentManager, content, destFile, callback);
     DriveUtils.executeTask(task, (Void) null);
+    return OpenResult.DOWNLOAD_STARTED;
   }
 }
